The eviction listener that each cached video presenter receives is built inline in the load-success callback as an anonymous subclass. Its callback parameter has the same name as the enclosing method's parameter and hides it, and `this` means the anonymous object, not the repository. The callback works, but it is hard to read and hard to test on its own, and the success handler mixes caching, eviction wiring and listener notification. The eviction behaviour should get its own clearly named home inside the repository. What a presenter does to trigger eviction, and what the cache and callers see, must stay exactly as today.

Today `onAdLoadSuccess` caches the presenter under its shaped key. It then registers an anonymous `VideoRepositoryAdPresenterListener` subclass on the presenter and finally hands the presenter to the pending `Listener` it removes from `listenersCache`. The anonymous class overrides `onReadyToBeRemovedFromCache(@NonNull VideoAdPresenter videoAdPresenter)`. That parameter hides the enclosing method's own `videoAdPresenter`, so inside the override the same name points to the argument and no longer to the captured value. The override calls `videoAdPresenter.removeListener(this)`, where `this` is the anonymous listener, and then `removeAdPresenterFromCache(videoAdPresenter)`, which goes back to the outer repository.

All of that is correct, but reading it takes care. A reader has to work out which `videoAdPresenter` is meant and which object `this` is. A comment above the block explains the order of unregistering and dropping the key, and it exists because the inline form does not show it. The callback also cannot be named in a test or a stack trace; it shows up as a numbered anonymous class.

The clearer idiom is a named inner class, which I call `CacheEvictionListener`. It extends `VideoRepositoryAdPresenterListener`, passes the presenter to `super`, and overrides `onReadyToBeRemovedFromCache` with a parameter named `presenterToRemove`. Nothing is hidden that way. The success handler then shrinks to a single `addListener(new CacheEvictionListener(videoAdPresenter))` line, with a short comment on what the listener is for.

A lambda, which the constructor already uses for the loader callbacks, does not fit here. `VideoRepositoryAdPresenterListener` is instantiated with a constructor argument and subclassed with `{ ... }`, so it is a class and not a functional interface. A static nested class was also possible, but it would need an explicit reference to the repository to reach `removeAdPresenterFromCache`. A non-static inner class keeps the implicit outer reference the anonymous class already had, so the capture and the lifetime of the listener stay exactly as they are. The class is `private final` because nothing outside the repository should create or extend it.

Behaviour does not change. Take a load that succeeds for a request whose shaped key is K. Today the presenter is put under K, gets an anonymous listener, and the pending listener for K is removed and notified. Later the presenter reports, say, close. Its listener unregisters itself, `removeAdPresenterFromCache` rebuilds K from `getPublisherId()` and `getAdSpaceId()`, and the entry under K goes away. With the named class the same request yields the same put, one listener registered on the presenter, the same notification, and on close the same unregister followed by the same `removeAdPresenterFromCache` call. The order stays unregister first, then evict, and the cache ends up empty under K in both cases. A failed load never touches this code path and is unaffected.

Locking stays as it is. `removeAdPresenterFromCache` remains `synchronized` on the repository and is still the only thing the callback uses to touch the cache. The listener is still registered while `onAdLoadSuccess` holds the repository lock, before the pending listener is notified.

Nothing public moves. `loadAd`, `getVideoAdPresenter`, the constructor and the `Listener` interface keep their signatures. `SmaatoSdkVideoInstance`, the DI wiring in the video module and `SmaatoVideoActivity` therefore compile and behave as before. No import is needed, because `NonNull` and `VideoAdPresenter` are already imported and `VideoRepositoryAdPresenterListener` already resolves in this package. The old comment about unregistering and dropping the key would be stale next to a one-liner, so I move that description into the new class's javadoc.

A test should load an ad through a stubbed `VideoAdLoaderRepository`, check that `getVideoAdPresenter` returns the presenter, and then fire the presenter's ready-to-be-removed callback. It should then assert that the presenter has no repository listener left and that `getVideoAdPresenter` returns null for the same publisher and ad space. A second load for the same key afterwards should register a fresh listener on the new presenter, showing that each cached presenter gets its own instance.

@@ -62,15 +62,9 @@
         // finds it during the callback.
         adPresentersCache.put(shapedKey, videoAdPresenter);
 
-        // The eviction listener first unregisters itself, then drops the presenter's key from the
-        // cache.
-        videoAdPresenter.addListener(new VideoRepositoryAdPresenterListener(videoAdPresenter) {
-            @Override
-            public void onReadyToBeRemovedFromCache(@NonNull VideoAdPresenter videoAdPresenter) {
-                videoAdPresenter.removeListener(this);
-                removeAdPresenterFromCache(videoAdPresenter);
-            }
-        });
+        // Each cached presenter gets its own eviction listener, which drops the presenter's key
+        // from the cache once the presenter is done.
+        videoAdPresenter.addListener(new CacheEvictionListener(videoAdPresenter));
 
         // remove rather than get, so each stored listener is notified at most once.
         final Listener listenerToNotify = listenersCache.remove(shapedKey);
@@ -133,4 +127,22 @@
 
         void onAdLoadError(@NonNull AdLoaderException adLoaderException, @NonNull AdRequest adRequest);
     }
+
+    /**
+     * Attached to each cached presenter. When the presenter reports that it is ready to be removed
+     * from the cache, the listener first unregisters itself from that presenter, then drops the
+     * presenter's key from the cache.
+     */
+    private final class CacheEvictionListener extends VideoRepositoryAdPresenterListener {
+
+        CacheEvictionListener(@NonNull VideoAdPresenter videoAdPresenter) {
+            super(videoAdPresenter);
+        }
+
+        @Override
+        public void onReadyToBeRemovedFromCache(@NonNull VideoAdPresenter presenterToRemove) {
+            presenterToRemove.removeListener(this);
+            removeAdPresenterFromCache(presenterToRemove);
+        }
+    }
 }
